When the inspection is registered after the calibration wizard is confirmed, some results match none of the cases the method checks for. This can happen if a save returns something unexpected or a new result is introduced later. In that case the method shows no message and simply reopens the wizard, so the user cannot tell why their confirmed data came back. Every pass should end in a clear, deliberate decision, and any unrecognised result should lead to a dialog. Callers must keep getting the same return value for every case that is already handled.

The method keeps two booleans that together say how a pass of the wizard ended. `finishDialog` decides whether the loop continues. `saveCalibration` decides, after the loop, whether the calibration or null comes back. Separately from both, every storing branch calls `calibration.setSealNumberOK` itself. That spreads one decision over three things, and each branch of the result chain has to set all three correctly.

The weak spot follows from this. After an affirmed pass, the registration result goes through a chain. It first checks for anything other than `ALL_OK` or `NEW_WORKSHOP_ID`, and inside that it tests `ERROR_SEALNO_WRONG`, `ERROR_SAVEING_ONLINE_INSPECTION`, `ERROR_WORKSHOPID_WRONG`, `ERROR_SERVER_OFFLINE` and `ERROR_OFFLINE_INSPECTIONS_EXPIRED` in turn. The chain has no final else. A result that is not a success and is none of those five touches neither flag. `finishDialog` is still false at that point, because the loop only runs while it is false, so the wizard opens again with no dialog at all. This covers `IS_UPDATE` if a save ever hands it back, a null, or any constant added to `OnlineResult` later. The registration step probably passes some check results through unchanged, which makes such a result less unlikely than it looks. The user confirmed the wizard, sees it come back, and gets no explanation.

Adding one more else branch that sets the two flags would close this single gap. It would not stop the next branch someone writes from forgetting one of the flags. I want the compiler to catch that mistake.

So I am replacing the two booleans with one private enum of four outcomes: show the wizard again, store with a confirmed seal, store with an unconfirmed seal, or discard. The local variable is declared without an initial value. The `while (!finishDialog)` loop becomes a do-while that tests the outcome at the bottom. Java then insists that the variable is definitely assigned on every path through the body before the condition reads it. Any branch that forgets to decide becomes a compile error instead of a silent reopen.

Two things are needed for definite assignment to work. First, the affirmed branch is currently written as `else if (result == CalibrationWizard.RESULT_AFFIRMED)`. The compiler cannot see that this is the exact complement of the preceding `if`, so it must become a plain `else`. The meaning is unchanged, because the two conditions are already complementary. Second, the result chain needs its final `else`, which is the gap I want to close anyway.

Each branch then sets exactly one outcome, and `setSealNumberOK` moves to a single place after the loop. A confirmed outcome sets it to true and returns the calibration. An unconfirmed outcome sets it to false and returns the calibration. A discard returns null.

Moving the seal flag is safe. The storing outcomes only arise in an affirmed pass, which has already replaced `calibration` with `wizardCalibration.getCalibrationData()`, so the object marked after the loop is the same one the old branches marked. Nothing between the decision and the return reads the seal flag. The offline notice in the saved branch only formats `onlineReport.getOfflineCount()`. The discard paths never touched the seal flag before and still do not.

For the unrecognised result I reuse the server-error dialog rather than inventing a message. A new text would need a new translation key in every language's resources, and those are outside this method. That dialog already offers the three choices that fit a registration that failed for an unnamed reason: Yes shows the wizard again, No stores with an unconfirmed seal, and anything else closes without storing.

Because `ERROR_SAVEING_ONLINE_INSPECTION` and the new fallback now ask the same question, I move that dialog and its three-way answer into a small private method that returns the outcome. Both branches call it, so the logic is not copied twice. The comment in the `ERROR_SAVEING_ONLINE_INSPECTION` branch that explains the choices stays true.

I am keeping the if/else chain instead of switching on `OnlineResult`. It is compared with `==` everywhere, and it is probably an enum, but a switch would depend on that and would reorder the checks for no gain. Keeping the chain also keeps each branch's dialog text, option type and answer mapping exactly where it was.

The rest of the mapping stays the same:
- Wrong seal number: Yes means unconfirmed storage, and anything else reopens the wizard.
- Wrong workshop ID: Yes reopens, and anything else stores unconfirmed.
- Server offline: OK reopens, and anything else discards.
- Expired offline inspections: the message is shown and the calibration is stored unconfirmed.
- Not affirmed: No reopens, and anything else discards.

The first example shows an existing case staying the same. With `ERROR_WORKSHOPID_WRONG` and the user answering No, the present code sets `finishDialog` and `saveCalibration` to true and the seal to false, and returns the calibration with `sealNumberOK` false. Under the new code that branch yields the unconfirmed outcome, and after the loop the seal is set to false and the same calibration is returned.

The second example shows the gap being closed. With an unrecognised result such as `IS_UPDATE` coming back from a save, the present code runs no branch and the wizard simply reappears. Under the new code the server-error dialog appears. Yes reopens the wizard, No returns the calibration with `sealNumberOK` false, and Cancel or closing the dialog returns null.

Callers keep the same contract. One assigns the result straight back to its calibration. Another stores it in a temporary and passes `isUpdate` true, and the wizard test passes `isUpdate` false. All three still get either the calibration with the seal flag set or null, in exactly the cases they get it today, apart from the unrecognised result, which no longer loops silently. The header comment describes the two flags and has to be rewritten. The method's javadoc about `sealNumberOK` remains accurate.

A test should pin each registration result to its return value and seal flag for each dialog answer. It should also cover a result outside the known set, checking that it now produces the server-error dialog instead of reopening the wizard. How the existing wizard test can stand in for `OnlineReport.getInstance()` and the option dialogs still has to be checked.

@@ -3,8 +3,10 @@
  * inspection through OnlineReport, either online after a seal-number check or offline. The result
  * of that registration picks a confirmation dialog whose answer decides whether the wizard opens
  * again, the calibration is returned with its seal marked confirmed or unconfirmed, or null is
- * returned. Two local flags carry the decision between loop passes: finishDialog ends the loop and
- * saveCalibration chooses between returning the calibration and returning null.
+ * returned. Every pass ends in one explicit outcome: show the wizard again, store the calibration
+ * with a confirmed or an unconfirmed seal, or close without storing. A registration result that
+ * no dialog is meant for is treated like a failed online save instead of reopening the wizard
+ * without a word.
  */
 package app.calibration3;
 
@@ -29,6 +31,17 @@
 import workshop.report.OnlineReport.OnlineResult;
 
 public class CalibrationDialogs {
+	
+	/**
+	 * How a pass of the wizard ends: the wizard is shown again, the calibration is returned with
+	 * its seal confirmed or unconfirmed, or null is returned.
+	 */
+	private enum WizardOutcome {
+		SHOW_AGAIN,
+		STORE_CONFIRMED,
+		STORE_UNCONFIRMED,
+		DISCARD
+	}
 	
 	/**
 	 * Returns the wizard's calibration when it is to be stored, with sealNumberOK set to true
@@ -41,7 +54,8 @@
 		Translation translation = Translations.getTranslation();
 		
 		// Define variables incl. INIT
-		boolean finishDialog = false, saveCalibration = false;
+		// outcome is set on every path through a pass, so it needs no initial value
+		WizardOutcome outcome;
 		int result = -1;
 
 		// Create WIZARD Dialogbox
@@ -55,7 +69,7 @@
 		JideSwingUtilities.globalCenterWindow(wizardCalibration);
 		    
 		// Show dialog until it is finished or cancelled
-		while (!finishDialog) {
+		do {
 			
 			wizardCalibration.setVisible(true);
 			result = wizardCalibration.getDialogResult();
@@ -64,13 +78,15 @@
 			// any other answer ends the loop without saving.
 			if (result != CalibrationWizard.RESULT_AFFIRMED ) {
 				if (OptionDialogs.showConfirmDialog(owner, translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_DATA_CHANGED_NOT_STORED_MSG"), translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_DATA_CHANGED_NOT_STORED_TITLE"), JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-					finishDialog = false;
+					outcome = WizardOutcome.SHOW_AGAIN;
 				}
 				else {
-					finishDialog = true;
+					outcome = WizardOutcome.DISCARD;
 				}
 			}
-			else if (result == CalibrationWizard.RESULT_AFFIRMED) {
+			// Affirmed: every branch below sets the outcome; the compiler rejects a path that
+			// leaves it unset.
+			else {
     				
 				// The calibration is taken from the wizard only on an affirmed result; a cancelled
 				// pass leaves the parameter's value unchanged.
@@ -119,37 +135,18 @@
         					// Yes stores the calibration with an unconfirmed seal; any other
         					// answer reopens the wizard.
         					if (OptionDialogs.showConfirmDialog(owner, translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_PLOMBE_WRONG_MSG"), translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_PLOMBE_WRONG_TITLE"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        						finishDialog = true;
-        						saveCalibration = true;
-        						calibration.setSealNumberOK(false);
+        						outcome = WizardOutcome.STORE_UNCONFIRMED;
         					}
         					
         					else {
-        						finishDialog = false;
+        						outcome = WizardOutcome.SHOW_AGAIN;
         					}
         				}
         				// ## Error saving the inspection online ##
         				else if (onlineReportResult == OnlineResult.ERROR_SAVEING_ONLINE_INSPECTION) {
         					// Yes reopens the wizard, No stores with an unconfirmed seal, anything
         					// else closes without storing.
-        					int dialogResult = OptionDialogs.showConfirmDialog(owner, translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_SERVER_ERROR_MSG"), translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_SERVER_ERROR_TITLE"), JOptionPane.YES_NO_CANCEL_OPTION);
-        					
-        					// ## show wizard again ##
-        					if (dialogResult == JOptionPane.YES_OPTION) {
-        						finishDialog = false;
-        					}
-        					
-        					// ## save calibration with seal number not confirmed ##
-        					else if (dialogResult == JOptionPane.NO_OPTION) {
-        						finishDialog = true;
-        						saveCalibration = true;
-        						calibration.setSealNumberOK(false);
-						}
-        					
-        					// ## otherwise close without saving ##
-        					else {
-        						finishDialog = true;
-        					}	
+        					outcome = askAfterFailedRegistration(owner, translation);
         				}
         				// ## Wrong workshop-ID ##
         				else if (onlineReportResult == OnlineResult.ERROR_WORKSHOPID_WRONG) {
@@ -157,13 +154,11 @@
         					
         					// ## show wizard again ##
         					if (dialogResult == JOptionPane.YES_OPTION) {
-        						finishDialog = false;
+        						outcome = WizardOutcome.SHOW_AGAIN;
         					}
         					// ## save calibration with seal number not confirmed ##
         					else {
-        						finishDialog = true;
-        						saveCalibration = true;
-        						calibration.setSealNumberOK(false);
+        						outcome = WizardOutcome.STORE_UNCONFIRMED;
         					}
         				}
         				// ## Server offline ##
@@ -174,27 +169,27 @@
         					
         					// ## show wizard again ##
     						if (dialogResult == JOptionPane.OK_OPTION) {
-    							finishDialog = false;
+    							outcome = WizardOutcome.SHOW_AGAIN;
     						}
     						
     						// ## otherwise close without saving ##
     						else {
-    							finishDialog = true;
+    							outcome = WizardOutcome.DISCARD;
     						}
         				}
         				// ## Offline inspections expired ##
         				else if (onlineReportResult == OnlineResult.ERROR_OFFLINE_INSPECTIONS_EXPIRED) {
         					OptionDialogs.showMessageDialog(owner, translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_OFFLINE_INSPECTIONS_MSG"), translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_OFFLINE_INSPECTIONS_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-        					finishDialog = true;
-        					saveCalibration = true;
-        					calibration.setSealNumberOK(false);
-        				}	
+        					outcome = WizardOutcome.STORE_UNCONFIRMED;
+        				}
+        				// ## Any other result: not registered, ask as for a failed online save ##
+        				else {
+        					outcome = askAfterFailedRegistration(owner, translation);
+        				}
         			}
         			// ## Saved ##
         			else {
-        				finishDialog = true;
-        				saveCalibration = true;
-        				calibration.setSealNumberOK(true);
+        				outcome = WizardOutcome.STORE_CONFIRMED;
         				
         				// isOnline is asked again so that an offline save is followed by a notice;
         				// the offline count is put into the translated text through String.format.
@@ -203,10 +198,15 @@
         				}
         			}	
 			}
-		}
+		} while (outcome == WizardOutcome.SHOW_AGAIN);
     
-		// Return calibration instance
-		if (saveCalibration) {
+		// Return calibration instance, with the seal marked according to how it is stored
+		if (outcome == WizardOutcome.STORE_CONFIRMED) {
+			calibration.setSealNumberOK(true);
+			return calibration;
+		}
+		else if (outcome == WizardOutcome.STORE_UNCONFIRMED) {
+			calibration.setSealNumberOK(false);
 			return calibration;
 		}
 		else {
@@ -214,4 +214,28 @@
 		}
 	}
 	
+	/**
+	 * Asks how to continue after the inspection could not be registered: Yes shows the wizard
+	 * again, No stores the calibration with an unconfirmed seal, anything else closes without
+	 * storing.
+	 */
+	private static WizardOutcome askAfterFailedRegistration(JFrame owner, Translation translation) {
+		int dialogResult = OptionDialogs.showConfirmDialog(owner, translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_SERVER_ERROR_MSG"), translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_SERVER_ERROR_TITLE"), JOptionPane.YES_NO_CANCEL_OPTION);
+		
+		// ## show wizard again ##
+		if (dialogResult == JOptionPane.YES_OPTION) {
+			return WizardOutcome.SHOW_AGAIN;
+		}
+		
+		// ## save calibration with seal number not confirmed ##
+		else if (dialogResult == JOptionPane.NO_OPTION) {
+			return WizardOutcome.STORE_UNCONFIRMED;
+		}
+		
+		// ## otherwise close without saving ##
+		else {
+			return WizardOutcome.DISCARD;
+		}
+	}
+	
 }
